AdHighEcpmPoolLoader tracks ad age and removal by position instead of by the loader held there. An expired loader can look fresh after a load that stores nothing, getHighestEcpmCache can return expired ads, and showing an old ad can throw away its newer replacement.

Age should belong to each loader and start when it is pooled, including loaders pooled directly. getHighestEcpmCache should ignore expired loaders and return null if none are left. Removal with a given loader should affect only that loader; removal without one should still clear the position. Otherwise stale ads get served and good ones are wasted.

The pool keeps two maps that are both keyed by ad position. stringAdLoaderHashMap holds the loader, and mAdCacheTimes holds a load time. Nothing ties a given time to a given loader, so the two can drift apart, and isExpired can only answer for a position, never for the loader that actually sits there.

The clearest case is onAdLoaded. It writes the current time into mAdCacheTimes before it calls putHighEcpmPoolCache, and it does so even when nothing is stored. The comment there says as much: the loader may be null or flagged isHasTransferShow. It assumes that the delayed check then schedules a retry, but that only holds when the position has no older loader.

Take position "p1" with loader A stored at 10:00. At 10:31 A is past the 30 minute window, so preAdHighEcpmAdPool lets a new request through. Suppose that request reports a load but successAdLoader is null. Today the time for "p1" becomes 10:31 while A stays in the map. highEcpmPoolHasCache then sees an age of zero and a present key, and returns true. A counts as valid until 11:01, when it is 61 minutes old, and the delayed check has no reason to retry.

If the time is stored with the loader, the same sequence comes out right. The null loader changes nothing, A still carries 10:00, its age is 31 minutes, and highEcpmPoolHasCache returns false. The check can then go on to schedule a retry, which is what the existing comment promises.

The second symptom is in getHighestEcpmCache. It folds over every value in the map and never looks at the age. With an expired loader at 8.0 and a fresh one at 5.0, it returns the expired one today, although the rest of the pool already treats that position as empty. Once expired entries are passed over, it returns the 5.0 loader. MAdHolder takes its best cached ad from this function, so the stale choice goes straight to a consumer.

The third symptom is in underStratumRemoveCache, which accepts an adLoader and then ignores it. Suppose A expires, B replaces it under "p1", and only then is A shown by something that still holds it. The removal deletes whatever is under "p1", which is B. A fresh, unshown ad is lost, and if the map is now empty, a whole reload starts as well. With the loader compared by identity, A no longer matches and B stays.

All three come from the same cause, so I want one fix. A small private class, PooledAd, holds the loader and its load time, and the map stores that instead of the bare loader. The expiry test moves onto the entry, where it cannot be asked about the wrong loader. mAdCacheTimes then has no purpose and goes away, along with the position-based isExpired.

A narrower option is to write mAdCacheTimes only after a successful store. That repairs the first symptom, but it leaves two maps to keep in step, and a reader could still catch the time of one loader next to the object of another between the two writes. A single entry is published in one map operation, so the pair is always consistent. Clearing out expired entries on every read is another option, but it would change when the map becomes empty, and an empty map is what triggers the reload on removal. I prefer to leave expired entries where they are until they are replaced or removed.

The load time is now taken in underStratumPutCache at the moment of storing. For the onAdLoaded path this is practically the same instant as before, since the store follows straight after. For code that calls putHighEcpmPoolCache or underStratumPutCache directly, there is a difference: such a loader has no recorded time of its own today and may count as expired at once, whereas now it is fresh from when it is stored. That is the more sensible reading of a put. Storing the same loader object again restarts its age, which I accept.

The boundary has to stay as it is. The present test uses >=, so a loader exactly 30 minutes old is already expired, and the new isExpired keeps that comparison. The old null branch for a missing time has no counterpart, because an entry cannot exist without a time. In highEcpmPoolHasCache a missing entry simply returns false, which also covers the empty map, so the separate size and containsKey checks are no longer needed.

getHighestEcpmCache keeps its selection rule. The fold still starts at negative infinity, a loader without an ecpm still counts as 0.0, and only a strictly higher value replaces the current choice. What does change is that a map holding only expired loaders now gives null, where it gave an expired loader before. Null is already the result for an empty map, so MAdHolder has to cope with it today, though it is worth checking how it handles that case.

For removal I keep a null adLoader meaning "clear the position", because removeHighEcpmPoolCache takes a nullable loader and the holder's successAdLoader is nullable too. With a loader given, I compare using ===, since the question is whether it is the same object. The removal then uses the two-argument remove on the ConcurrentHashMap, so an entry that is replaced between the lookup and the removal survives. PooledAd is a plain class without its own equals, which makes that comparison one of identity as well. The reload on an empty map stays in place. Any other code that calls removeHighEcpmPoolCache with a loader different from the pooled one would now leave the entry alone; that is the intent, but such callers still have to be checked.

Tests should pin down the drift case first: store A, let it pass the window, store null for the same position, and assert that getHighestEcpmCache returns null. Next come an expired loader with a higher ecpm beside a fresh one with a lower ecpm, where the fresh one must win, and a loader exactly at the limit, which must be skipped. The class reads System.currentTimeMillis() directly, so these tests probably need a way to control the clock.

For removal, a test should store A and then B under one position, remove with A and expect B to remain, then remove with B and expect it to be gone. A further case should store a loader and remove with null, and expect the position to be cleared. Loading again after an expired entry should also replace both the loader and its age, because preAdHighEcpmAdPool relies on the entry's own expiry to decide whether a request is needed.

@@ -87,9 +87,22 @@
     }
 
     /**
-     * Cached loader per ad position; a newer loader for the same position replaces the old one.
-     */
-    private val stringAdLoaderHashMap: ConcurrentHashMap<String, BaseAdLoader> = ConcurrentHashMap()
+     * A pooled loader together with the time it was stored, so that the age always belongs to this
+     * very loader and not to the position it sits in.
+     */
+    private class PooledAd(val adLoader: BaseAdLoader, val loadTime: Long) {
+        /**
+         * The window is inclusive: a loader stored exactly 30 minutes ago already counts as
+         * expired.
+         */
+        fun isExpired(): Boolean = System.currentTimeMillis() - loadTime >= sMaxCacheTime
+    }
+
+    /**
+     * Cached loader per ad position; a newer loader for the same position replaces the old one
+     * together with its load time.
+     */
+    private val stringAdLoaderHashMap: ConcurrentHashMap<String, PooledAd> = ConcurrentHashMap()
 
     /**
      * 预加载高价池广告
@@ -101,9 +114,10 @@
             val pendingMessage = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + adPos
             return
         }
-        // An unexpired cached loader exists, so no request is needed; a loader with no recorded
-        // load time counts as expired.
-        if (stringAdLoaderHashMap[adPos] != null && !isExpired(adPos)) {
+        // An unexpired cached loader exists, so no request is needed; an expired one does not
+        // block the request that is meant to replace it.
+        val pooledAd = stringAdLoaderHashMap[adPos]
+        if (pooledAd != null && !pooledAd.isExpired()) {
             val cachedMessage = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + adPos + StringDecoder.decode(byteArrayOf(), byteArrayOf())
             return
         }
@@ -126,11 +140,9 @@
                 override fun onAdLoaded() {
                     super.onAdLoaded()
                     val loadedMessage = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + adPos
-                    // The load time is recorded before the loader is stored, so the expiry check
-                    // in the delayed check below sees a fresh time. It is recorded even when the
-                    // loader is not stored (null or flagged isHasTransferShow), and in that case
-                    // the check schedules a retry.
-                    mAdCacheTimes[adPos] = System.currentTimeMillis()
+                    // The load time is stored with the loader. When the loader is not stored (null
+                    // or flagged isHasTransferShow), an older loader keeps its own age, so the
+                    // delayed check below still sees it as expired and schedules a retry.
                     putHighEcpmPoolCache(adPos, maAdHolder.successAdLoader)
                     removeCacheIng(adPos)
                     // Returns at once if the store above succeeded; otherwise it schedules a
@@ -166,33 +178,20 @@
         underStratumRemoveCache(key, adLoader)
     }
 
-    private fun isExpired(position: String): Boolean {
-        val loadTime = mAdCacheTimes[position]
-        // The window is inclusive: a loader stored exactly 30 minutes ago already counts as
-        // expired.
-        return loadTime == null || System.currentTimeMillis() - loadTime >= sMaxCacheTime
-    }
-
     /**
      * 缓存是否有效
      */
     private fun highEcpmPoolHasCache(adPos: String): Boolean {
         if (adPos.isEmpty()) return false
-        if (stringAdLoaderHashMap.size == 0) return false
-        // A removed loader keeps its load time, so the containsKey check below is what reports a
-        // shown or removed ad as gone.
-        if (isExpired(adPos)) {
+        // A shown or removed ad leaves no entry behind, so a missing entry means no cache.
+        val pooledAd = stringAdLoaderHashMap[adPos] ?: return false
+        if (pooledAd.isExpired()) {
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             return false
         }
-        if (stringAdLoaderHashMap.containsKey(adPos)) {
-            val hasCache = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + adPos + StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            return true
-        }
-        return false
-    }
-
-    private val mAdCacheTimes = ConcurrentHashMap<String, Long>()
+        val hasCache = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + adPos + StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        return true
+    }
 
     /**
      * 广告位是否正在请求
@@ -287,25 +286,27 @@
     }
 
     /**
-     * 获取当前缓存中ecpm最高的广告
+     * 获取当前缓存中未过期且ecpm最高的广告
      */
     fun getHighestEcpmCache(): BaseAdLoader? {
         var result: BaseAdLoader? = null
         try {
+            // Expired loaders are passed over, however high their ecpm is.
+            val usableAds = stringAdLoaderHashMap.values.filterNot { it.isExpired() }
             // The fold starts at negative infinity, so even a loader with no ecpm (counted as 0.0)
             // is chosen when it is the only one. Only a strictly higher ecpm replaces the current
             // choice.
-            stringAdLoaderHashMap.values.fold(Double.NEGATIVE_INFINITY) { acc, loader ->
-                val loaderEcpm = loader.preAdInfo?.preEcpm?.toDouble() ?: 0.0
+            usableAds.fold(Double.NEGATIVE_INFINITY) { acc, pooledAd ->
+                val loaderEcpm = pooledAd.adLoader.preAdInfo?.preEcpm?.toDouble() ?: 0.0
                 if (loaderEcpm > acc) {
-                    result = loader
+                    result = pooledAd.adLoader
                     loaderEcpm
                 } else acc
             }
         } catch (e: NoSuchElementException) {
             // ignore
         }
-        // Null when the map is empty.
+        // Null when the map is empty or holds only expired loaders.
         return result
     }
 
@@ -351,25 +352,22 @@
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             return
         }
-        // Both branches store the loader, so any earlier loader for the position is overwritten.
-        if (stringAdLoaderHashMap.containsKey(adPos)) {
-            // 已有的缓存已过期(未过期时不会重新加载),由新广告替换
-            stringAdLoaderHashMap[adPos] = cacheAdLoader
-        } else {
-            stringAdLoaderHashMap[adPos] = cacheAdLoader
-        }
+        // Any earlier loader for the position is overwritten, and its load time goes with it.
+        stringAdLoaderHashMap[adPos] = PooledAd(cacheAdLoader, System.currentTimeMillis())
     }
 
     /**
      * 从缓存池中移除广告
      * @param key String 广告位id
-     * @param adLoader BaseAdLoader? 广告
+     * @param adLoader BaseAdLoader? 要移除的广告,为空时移除该广告位的任意广告
      */
     private fun underStratumRemoveCache(key: String?, adLoader: BaseAdLoader?) {
         if (key == null) return
-        // Removal goes by key alone; the adLoader argument does not affect which entry is removed.
-        if (stringAdLoaderHashMap.containsKey(key)) {
-            stringAdLoaderHashMap.remove(key)
+        // A newer loader may have replaced adLoader under this key in the meantime; that one has
+        // not been shown and stays in the pool.
+        val pooledAd = stringAdLoaderHashMap[key]
+        if (pooledAd != null && (adLoader == null || pooledAd.adLoader === adLoader)) {
+            stringAdLoaderHashMap.remove(key, pooledAd)
         }
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         // The pool has run dry, so preloading restarts from the remembered list.
